When the published-task list comes back with no tasks, the screen never says so. Depending on what the load reports, the user sees either nothing under the header area or the end-of-list text beneath zero rows, so an empty filter looks like a failed or unfinished load.

Tell the user in the footer text that there are no tasks, worded for the state being viewed where that makes sense. The message must survive a next-page attempt on an empty list and go away once tasks arrive. Lists that contain tasks should keep today's footer behaviour.

The list screen has one place to talk to the user below the rows, the tvTaskLoading footer, and today it only knows about paging. onLoadMoreStart puts the loading text there, and onLoadMoreEnd either replaces it with load_arrive_bottom or hides the view. Neither asks whether there are any rows. loadTaskListSuccess stores the received list in mTaskResult and goes on to build an adapter from it, with nothing special for a list of size zero at that point.

Take the WaitCheck filter with an empty list. If onLoadMoreEnd(true) arrives, the present lines make the footer visible and set the end-of-list text, which tells the user they have reached the bottom of something that has no rows. If onLoadMoreEnd(false) arrives, the footer becomes GONE and nothing explains the blank area. With my approach both calls give "还没有待审核的任务", because the empty list takes priority over the paging flag.

Now a list of three tasks that follows another non-empty one. onLoadMoreEnd(true) shows load_arrive_bottom and onLoadMoreEnd(false) hides the footer, just as the present branches do. In loadTaskListSuccess I leave the footer alone for this case, so a loading text that happens to be up stays until onLoadMoreEnd runs. That matters because people with tasks should notice no difference at all.

The simplest idea is to set the hint directly in loadTaskListSuccess and stop there. That is fragile, because onLoadMoreEnd would then overwrite it or hide it whenever it runs afterwards, and I don't want to depend on which callback the presenter fires first. So I keep two facts, mListEmpty from the last received list and mEndReached from the last onLoadMoreEnd, and let a single updateFooter decide what the footer shows. Whichever callback comes last, the result is the same.

I also don't want to derive emptiness from mTaskResult on the spot. That field starts as a new ArrayList, so before any load succeeds it is already empty, and an early onLoadMoreEnd would claim there are no tasks when we simply don't know yet. mListEmpty starts false and only becomes true inside loadTaskListSuccess, so the claim is made only after an actual answer. A failed first load therefore keeps the present footer result.

The way back needs care too. When an empty list is followed by one with tasks, for instance after the user publishes something and refreshes, the hint must disappear even if no onLoadMoreEnd follows. That is why I remember whether the previous list was empty and refresh the footer in that case as well. It then falls back to whatever the last onLoadMoreEnd said, which is either the end text or a hidden view. If a loading text is up at that moment it goes slightly early, which seems harmless to me.

The opposite transition is the one users will probably meet most. Removing the only task under a filter reloads the list from the first page, as the class description says of the success callback, and the answer is then an empty list. The hint appears as that answer comes in. During a next-page attempt on an empty list, onLoadMoreStart still shows the loading text, and onLoadMoreEnd puts the hint back afterwards; its comment about what happens next has to mention that.

For the wording I use the state the fragment is already filtered by, mTaskState, through TaskState.getTaskState. PublishedTaskActivity creates the fragment with newInstance(state.value), so there is probably one fragment per state and a specific sentence is more useful than a generic one. I treat Stop and Suspend alike, and fall back to "还没有任务" for any other state, including a null result. I still have to check how getTaskState treats a value it doesn't know; if it throws instead of returning null, a filter with such a value would need separate handling. I keep the sentences inline in Chinese rather than adding string resources, which would reach beyond this class.

A null list is worth one thought. The present line merely assigns taskList, so calling isEmpty on it blindly could introduce a crash that the assignment itself doesn't cause. I count null as empty for the footer and leave the assignment as it is. I also need to look at the layout once to confirm that tvTaskLoading sits somewhere visible when the list has no height; since the present code already uses it for the end text, it probably does.

A test should drive the callbacks directly. An empty list followed by onLoadMoreEnd(true), and separately by onLoadMoreEnd(false), should leave the hint visible, and the reverse order should too. onLoadMoreEnd(false) before any list must hide the footer. An empty list followed by a non-empty one must drop the hint. With tasks present, the two onLoadMoreEnd outcomes should match the present ones. A check with a state outside the worded ones should expect "还没有任务".

@@ -5,7 +5,8 @@
  * returns rows through IQueryTaskView. A separate ChangeTaskStatePresenter sends the state
  * changes, and its success callback reloads the list from the first page. Each row action asks for
  * confirmation in a dialog first. Tapping a row opens the task's detail H5 page, and the add
- * button opens the custom task page only when the phone check passes.
+ * button opens the custom task page only when the phone check passes. When a load returns no
+ * tasks, the footer text says so, worded for the state filter.
  */
 package com.dordavia.slbnew.ui.fragment.task;
 
@@ -61,6 +62,15 @@
      */
     List<TaskResult> mTaskResult = new ArrayList<>();
     private int mTaskState;
+    /**
+     * True only after a load has returned a list without tasks; it stays false before the first
+     * result, so the footer never claims an empty list too early.
+     */
+    private boolean mListEmpty;
+    /**
+     * What the last onLoadMoreEnd reported.
+     */
+    private boolean mEndReached;
 
     public static MyPublishTaskFragment newInstance(int state) {
         MyPublishTaskFragment fragment = new MyPublishTaskFragment();
@@ -166,6 +176,13 @@
     public void loadTaskListSuccess(List<TaskResult> taskList) {
         // A new adapter wraps each received list, so the rows shown are exactly taskList.
         mTaskResult = taskList;
+        // The footer is only touched when the empty hint has to appear or go away; otherwise it
+        // belongs to the load-more callbacks.
+        boolean wasEmpty = mListEmpty;
+        mListEmpty = taskList == null || taskList.isEmpty();
+        if (mListEmpty || wasEmpty) {
+            updateFooter();
+        }
         BaseBindingAdapter<TaskResult, ViewItemTaskMyPublishBinding> adapter = new BaseBindingAdapter<TaskResult, ViewItemTaskMyPublishBinding>(getContext(), taskList, R.layout.view_item_task_my_publish) {
             @Override
             public void bindObj(ViewItemTaskMyPublishBinding binding, final TaskResult task) {
@@ -265,17 +282,27 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Shown while the next page loads; onLoadMoreEnd then either swaps in the end-of-list text
-        // or hides it.
+        // Shown while the next page loads; onLoadMoreEnd then swaps in the empty hint or the
+        // end-of-list text, or hides it.
         binding.tvTaskLoading.setText(ResourcesUtil.getString(R.string.loading));
         binding.tvTaskLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isEnd) {
-        // true keeps the footer visible with the end-of-list text; false hides it until the next
-        // load starts.
-        if (isEnd) {
+        mEndReached = isEnd;
+        updateFooter();
+    }
+
+    /**
+     * Shows the empty hint for a list without tasks. Otherwise the end-of-list text is shown when
+     * the end is reached, and the footer is hidden when it is not.
+     */
+    private void updateFooter() {
+        if (mListEmpty) {
+            binding.tvTaskLoading.setText(getEmptyHint());
+            binding.tvTaskLoading.setVisibility(View.VISIBLE);
+        } else if (mEndReached) {
             binding.tvTaskLoading.setVisibility(View.VISIBLE);
             binding.tvTaskLoading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
         } else {
@@ -283,6 +310,28 @@
         }
     }
 
+    //根据当前筛选的状态返回空列表提示
+    private String getEmptyHint() {
+        TaskState state = TaskState.getTaskState(mTaskState);
+        if (state == null) return "还没有任务";
+
+        switch (state) {
+            case Published:
+                return "还没有进行中的任务";
+            case WaitCheck:
+                return "还没有待审核的任务";
+            case CheckFail:
+                return "没有审核未通过的任务";
+            case GiveUp:
+                return "没有已放弃审核的任务";
+            case Stop:
+            case Suspend:
+                return "没有已停止的任务";
+            default:
+                return "还没有任务";
+        }
+    }
+
     //变更任务状态成功，刷新数据
     @Override
     public void onStopTaskSuccess() {
